Every time a card list response arrives, the whole card list screen is redrawn from scratch, even when nothing has changed. A pull-to-refresh that returns the same cards rebuilds every row. A refresh that brings one new card makes the list jump instead of showing where the card appeared. The list should change only where the cards actually differ. New cards should animate in, vanished cards should animate out, and unchanged rows should stay as they are. The 1-based numbers next to rows that shift must still come out right.

Today the fragment listens for `RegisterVM.Event.GET_CARDS`. Whenever that event arrives and `registerVM.getCardsResponse()` returns a non-null `CardsResponse`, it assigns `adapter.cards = response.cards.clone()` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animation can run. The same handler also drives the refresh indicator from `registerVM.progress_get_cards()`, so it probably fires at least twice per fetch: once when loading starts and once when it ends. If the view model still holds the previous response while a new fetch is in progress, the first of those events rebuilds an unchanged list for no reason.

The cause is that the adapter has only one way of being told about new data, and that way is the bluntest one. The list's identity is simple. Each row is a card number string, and the position is shown as a 1-based index in `index_number`. That makes it easy to compute exactly what differs between two arrays.

I want the adapter to own the update. The event handler will hand it the new array through a new `setCards` method. That method copies the array, keeping the protection that `clone()` gives today, and computes the difference against the current cards with `DiffUtil.calculateDiff`. It then stores the copy and dispatches the result to itself. `DiffUtil` ships with the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.List` for the payload overload of `onBindViewHolder`.

The index column is the subtle part. Two cards with the same number are the same item, but when a card moves to another position its row must show a different number. So the callback compares items by the card string and treats contents as unchanged only when the old and new positions are equal. `areContentsTheSame` is only called for pairs already matched by `areItemsTheSame`, so the card string is known to be equal there. The only thing that can differ is the position. For that case `getChangePayload` returns a single marker object, `INDEX_CHANGED`, kept as a static field of the fragment.

On the binding side, the payload overload of `onBindViewHolder` checks whether every payload in the list is that marker. If so, it rebinds only the index text through a new `bindIndex` on `CardHolder`. Otherwise it falls back to the full bind. The card number, the tag and the click listener are already correct for a holder whose card only moved, because the item it shows is the same string. The tag is what `onClick` reads to build the `CARD_ID_TAG` bundle, so this matters.

A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading a copy, so the shifted rows do not flicker. `init` now calls `bindIndex`, so the "position 0 shows 1" rule lives in one spot.

One example with the present lines: the adapter holds "A","B" and a response with "A","B" arrives. `notifyDataSetChanged` rebinds both rows and both show "1" and "2" again. With the new lines the diff finds both items matched at equal positions, nothing is dispatched, and the rows are untouched.

A second example: the adapter holds "A","B" and the response is "C","A","B". Today all three rows are rebuilt at once. With the new lines the diff reports an insertion at position 0, so "C" animates in showing "1". "A" (old 0, new 1) and "B" (old 1, new 2) are matched but have moved, so each receives an `INDEX_CHANGED` change and its index text becomes "2" and "3" without touching the card text. If the response is "B", then "A" is removed with an animation and "B" gets an index change from "2" to "1".

I considered two alternatives. The first is stable ids with `setHasStableIds(true)` and keeping `notifyDataSetChanged`. That would need a long id per card. Hashing the strings can collide, and duplicate card numbers in one response would break the stable id contract. The second is switching to `ListAdapter` or `AsyncListDiffer`. That changes the adapter's base class and stops exposing the `cards` array that `onBindViewHolder` reads. It also computes the diff on a background thread, so the adapter's contents would briefly lag the event that the hint and the indicator are computed from. The lists here are short card registers, so a synchronous diff on the main thread is cheap. It also keeps the adapter consistent with `flag` the moment the handler returns.

I pass `detectMoves` as false. Cards reordering relative to each other is not something the list does meaningfully, and move detection costs extra time. Without it, a card that truly swaps places shows as a remove plus an insert, which is still correct. Cards that merely shift because of an insertion or removal elsewhere are matched by the longest common subsequence and get the index payload.

For the edge cases: the first response arrives while `cards` is still null, so `setCards` diffs against an empty array. That dispatches plain insertions, which `getItemCount` agrees with once `cards` is set. The order in `setCards` matters here: the new array has to be stored before `dispatchUpdatesTo`, because the RecyclerView may query `getItemCount` while processing the updates. Duplicate card numbers are fine for `DiffUtil`, since it matches by equality along the sequence. A null entry inside the array is compared safely by the manual null check in `areItemsTheSame`, although the server probably never sends one. `response.cards` itself is still assumed non-null, exactly as the existing `.length` and `.clone()` calls already assume.

When the view is recreated, the adapter, which the field comment says outlives the view, is attached to a fresh RecyclerView. That RecyclerView binds every row fully on its first layout, so payloads play no part there. Updates dispatched while no RecyclerView is attached have no effect beyond changing `cards`.

Nothing else about the screen changes. The hint and list visibility are still computed from `flag` before the adapter is updated. The refresh indicator still follows `progress_get_cards()`. Tapping a row still opens `OfficeRegClientFragment` with the card number, and the register button still opens `OfficeCardAddFragment`. Other screens only construct this fragment with `new OfficeCardListFragment()` and tests only check its type, so none of them depend on how the adapter refreshes. The comments on the adapter field, the `cards` field and the event handler have to be rewritten, because the handler no longer clones the array or calls `notifyDataSetChanged` itself.

A test should pin down several things through the adapter alone. An identical array dispatches no updates. Prepending a card produces one insertion and index-only changes whose rows then read "2", "3" and so on. Removing the first card leaves the remaining rows numbered from "1". After a move, a tapped row still carries its own card number as its tag. The first `setCards` on a fresh adapter should report as many items as the array holds.

@@ -17,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class OfficeCardListFragment extends Fragment implements View.OnClickListener {
 
     private NLApp app;
@@ -38,9 +41,15 @@
 
     /**
      * The adapter is made with the fragment, not the view, so it keeps its cards when the view is
-     * recreated.
+     * recreated. New responses reach it through setCards, which updates only the rows that differ.
      */
     @NonNull private Adapter adapter = new Adapter();
+
+    /**
+     * Change payload for a card that keeps its number but moves to another position, so only its
+     * index text has to be rebound.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     private SwipeRefreshLayout swipe_refresh_layout;
     private NestedScrollView scroll_view;
@@ -101,10 +110,9 @@
                 no_cards_hint.setVisibility(flag ? View.VISIBLE : View.GONE);
                 card_list.setVisibility(flag ? View.GONE : View.VISIBLE);
                 if(response != null) {
-                    // clone gives the adapter its own copy of the array, so later changes to the
-                    // response's array do not reach it.
-                    adapter.cards = response.cards.clone();
-                    adapter.notifyDataSetChanged();
+                    // setCards keeps its own copy of the array and updates only the rows that
+                    // changed, so an unchanged response leaves the list untouched.
+                    adapter.setCards(response.cards);
                 }
             }
         });
@@ -149,9 +157,26 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.CardHolder> {
 
         /**
-         * Null until the first response; getItemCount treats null as an empty list.
+         * Null until the first response; getItemCount treats null as an empty list. Replaced
+         * only through setCards.
          */
         String[] cards;
+
+        /**
+         * Takes a copy of the new cards, so later changes to the caller's array do not reach the
+         * adapter, and tells the RecyclerView only what differs from the current cards: inserted
+         * and removed cards animate in and out, cards that shifted get their index rebound, and
+         * untouched rows are left alone.
+         */
+        void setCards(@NonNull String[] new_cards) {
+            String[] old_cards = cards == null ? new String[0] : cards;
+            String[] copy = new_cards.clone();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(old_cards, copy), false);
+            // The new array is stored before dispatching, since the RecyclerView may ask for the
+            // item count while it applies the updates.
+            cards = copy;
+            result.dispatchUpdatesTo(this);
+        }
 
         class CardHolder extends RecyclerView.ViewHolder {
 
@@ -169,10 +194,17 @@
              * every bind because holders are reused for other positions.
              */
             void init(int index, String card_number) {
-                index_number.setText(String.valueOf(index+1));
+                bindIndex(index);
                 this.card_number.setText(card_number);
                 itemView.setTag(card_number);
                 itemView.setOnClickListener(OfficeCardListFragment.this);
+            }
+
+            /**
+             * Updates only the 1-based index text, for a card that moved to another position.
+             */
+            void bindIndex(int index) {
+                index_number.setText(String.valueOf(index+1));
             }
         }
 
@@ -190,8 +222,65 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that carries only index payloads comes from a card that moved; its number,
+            // tag and listener are already right, so only the index is rebound.
+            boolean index_only = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != INDEX_CHANGED) {
+                    index_only = false;
+                    break;
+                }
+            }
+            if (index_only)
+                holder.bindIndex(position);
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return cards == null ? 0 : cards.length;
         }
+
+        /**
+         * Cards are matched by their number. A matched card counts as unchanged only if it also
+         * keeps its position, because the row shows its 1-based index.
+         */
+        private class CardDiff extends DiffUtil.Callback {
+
+            private final String[] old_cards;
+            private final String[] new_cards;
+
+            CardDiff(String[] old_cards, String[] new_cards) {
+                this.old_cards = old_cards;
+                this.new_cards = new_cards;
+            }
+
+            @Override
+            public int getOldListSize() { return old_cards.length; }
+
+            @Override
+            public int getNewListSize() { return new_cards.length; }
+
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+                String old_card = old_cards[old_position];
+                String new_card = new_cards[new_position];
+                return old_card == null ? new_card == null : old_card.equals(new_card);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+                // Only called for matched cards, so the number is equal and only the index can
+                // differ.
+                return old_position == new_position;
+            }
+
+            @Override
+            public Object getChangePayload(int old_position, int new_position) {
+                return INDEX_CHANGED;
+            }
+        }
     }
 }
